Rows in the remote door list are identified only by their display name. When the tapped row's name equals an earlier level's name, the row opens the wrong door. For example, if the building has the same name as its segment, the building row's dialog says it will open the segment door and sends a segment-only request. The same happens when the unit shares the building's name. Each row should remember which door it was listed for, so its confirmation text and its open request always match the tapped door, whatever the names are.

Today the constructor checks the segment, building and unit door settings of the address in that order. For each door that qualifies, it appends only the level's name to mDataList. Nothing records which door a row came from. When a row's button is tapped, getView hands comfirmDialogShow just the string at that position. The dialog then works the door out again by comparing the string with getSegmentName, getBuildingName and getUnitName in turn, and the first match sets pos to 0, 1 or 2. The OK listener repeats the same comparisons and sends sendRemoteControlRequest(pos).

Names are not unique across levels, so this reverse lookup loses information. Take an address whose segment and building are both called "A区", with all three doors enabled for remote control, and a unit called "1单元". The list is "A区", "A区", "1单元". Tapping the second row, the building door, compares "A区" with the segment name first. It matches, so pos becomes 0, the tip ends in "的分区门" and the request carries only segmentUuid, with buildingUuid and unitUuid empty. The user is asked to confirm the wrong door and then opens it. The same happens one level down: a unit named like its building gets pos 1 and sends the building request.

The constructor is the only place that actually knows which door each row stands for. So I want to capture that knowledge there and not try to make the name matching smarter. I keep a second list, mDoorTypeList, with the same positions as mDataList, holding 0, 1 or 2. Next to each name the constructor adds, it adds the matching index, taken from new private constants DOOR_SEGMENT, DOOR_BUILDING and DOOR_UNIT. The values are the same ones sendRemoteControlRequest already switches on, so that method and the request parameters stay exactly as they are. DOOR_NONE, at -1, stands for a row whose door is unknown, the same meaning pos already gives -1.

I considered a small row object holding both the name and the door. However, getItem returns the string today and setData takes an ArrayList<String>. Other code may rely on both, and the activity builds the adapter with just the context and the address. A parallel list keeps every public signature and return value unchanged, so I prefer it.

setData is the awkward part. A caller hands over bare names, and no door type comes with them. For that path I keep the old rule. A new private helper, resolveDoorType, matches each name against segment, building and unit in that order, so a shared name falls to the earlier level exactly as before. setData rebuilds mDoorTypeList from the new list right away. Because setData rebuilds mDoorTypeList to the same length as the list it stores, getView can read mDoorTypeList.get(position) without extra checks, as long as the caller does not change that list afterwards. The javadoc of setData has to say this, next to the existing reminder about notifyDataSetChanged.

comfirmDialogShow then takes the door index, not the name. A switch on it picks the suffix "的分区门", "的楼栋门" or "的单元门". If a suffix was found, the method sets pos and the tip from the same format string and the same concatenated address as now. The three nearly identical Html.fromHtml calls collapse into one. For DOOR_NONE no suffix is chosen, so neither pos nor the tip message is touched, which matches today's behaviour for a name that matches no level. The name parameter is no longer needed; the method is private, so only getView calls it.

The OK listener no longer repeats the name comparisons. It sends sendRemoteControlRequest(doorType) whenever doorType is not DOOR_NONE, using the parameter captured by its own dialog, and it dismisses the dialog either way, as it does now. I keep the package-visible field pos and keep assigning it, because something in the package might read it. Its comment has to change, though. It now only records the door of the most recent dialog, and the OK button no longer depends on it. The header comment at the top also claims the dialog matches the row name back against the address, and that sentence has to be rewritten as well.

With the new lines, the "A区"/"A区"/"1单元" example gives types 0, 1, 2. Tapping the second row shows "…的楼栋门" and sends segmentUuid together with buildingUuid, with unitUuid empty. That is the building request that case 1 of sendRemoteControlRequest already builds. Tapping the first row still gives "…的分区门" and the segment-only request, and the third row still gives the unit request. When all three names differ, every row gets the same pos, tip and request as before, so ordinary addresses are unaffected.

There are edge cases around setData. Passing null previously stored null and only failed later in getCount. I keep that outcome by skipping the rebuild loop when the list is null, and the type list is simply cleared. A null entry inside the list used to throw when its button was tapped, because value.equals was called on it. resolveDoorType now treats a null name as matching no door, so that row shows a dialog without a door-specific tip and sends nothing. For a caller that does not change its list after setData, this is the one difference it could notice, and it replaces a crash with a no-op.

I also considered dropping setData's matching and requiring callers to pass types. That would break the existing public signature for no gain, since the activity only uses the constructor as far as I know. The constructor path is where the real rows come from, and that path now carries exact types.

The request itself does not change. The keys, the empty strings for unused levels and the endpoint all stay as they are, since the server probably relies on them. handlerForRemoteControl is also untouched.

A test should build an Address with equal segment and building names and with equal building and unit names, all doors enabled for remote control. It should then check that the row at each position leads to door index 0, 1 and 2 respectively. It should also check that setData with names still resolves shared names to the earlier level, and that an unknown or null name sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the doors of one address that can be opened remotely and sends an open request for the
  * door the user confirms. The constructor builds the row names from the address's segment,
- * building and unit doors. Each row's button opens a confirmation dialog. That dialog matches the
- * row name back against the address to choose a door index, kept in the shared field pos. The OK
- * button passes that index to sendRemoteControlRequest, which issues an asynchronous GET whose
- * result is delivered to handlerForRemoteControl.
+ * building and unit doors and records, for each row, which of those doors it stands for. Each
+ * row's button opens a confirmation dialog for that row's own door, so rows keep working when two
+ * levels share a name. The OK button passes the door index to sendRemoteControlRequest, which
+ * issues an asynchronous GET whose result is delivered to handlerForRemoteControl.
  */
 package com.gardarel.adapter;
 
@@ -45,21 +45,35 @@
 	private ZmkmCustomDialog mCustomDialog;
 	private Address mAddress;
 	private ArrayList<String> mDataList = new ArrayList<>();
+	/**
+	 * Door index of each row in mDataList, kept at the same positions: 0 = segment,
+	 * 1 = building, 2 = unit, -1 = a name that matches no level of the address.
+	 */
+	private ArrayList<Integer> mDoorTypeList = new ArrayList<>();
+	
+	private static final int DOOR_NONE = -1;
+	private static final int DOOR_SEGMENT = 0;
+	private static final int DOOR_BUILDING = 1;
+	private static final int DOOR_UNIT = 2;
 	
 	public RemoteOpenDoorAdapter(Context ctx, Address address) {
 		this.mContext = ctx;
 		this.mAddress = address;
 		
 		// A door is listed only when its control flag is 1 and its control type is 1 or 4, checked
-		// in the fixed order segment, building, unit, so the list has zero to three names.
+		// in the fixed order segment, building, unit, so the list has zero to three names. Each
+		// name is stored together with its door index, so equal names on two levels stay apart.
 		if(address.getS_doorControl()==1&&(address.getS_doorControlType()==1 || address.getS_doorControlType()==4)) {
 			mDataList.add(address.getSegmentName());
+			mDoorTypeList.add(DOOR_SEGMENT);
 		}
 		if(address.getB_doorControl()==1&&(address.getB_doorControlType()==1 || address.getB_doorControlType()==4)) {
 			mDataList.add(address.getBuildingName());
+			mDoorTypeList.add(DOOR_BUILDING);
 		}
 		if(address.getU_doorControl()==1&&(address.getU_doorControlType()==1 || address.getU_doorControlType()==4)) {
 			mDataList.add(address.getUnitName());
+			mDoorTypeList.add(DOOR_UNIT);
 		}
 	}
 	
@@ -70,10 +84,34 @@
 	
 	/**
 	 * Replaces the list without refreshing the view, so callers must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. The door of each new name is found by matching it against the address in the
+	 * order segment, building, unit, so a name shared by two levels is taken as the earlier one.
 	 */
 	public void setData(ArrayList<String> dataList){
 		mDataList=dataList;
+		mDoorTypeList = new ArrayList<>();
+		if(dataList != null){
+			for(String name : dataList){
+				mDoorTypeList.add(resolveDoorType(name));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the door of a bare name; a name matching no level, or null, gives DOOR_NONE.
+	 */
+	private int resolveDoorType(String name){
+		if(name == null){
+			return DOOR_NONE;
+		}
+		if(name.equals(mAddress.getSegmentName())){
+			return DOOR_SEGMENT;
+		}else if(name.equals(mAddress.getBuildingName())){
+			return DOOR_BUILDING;
+		}else if(name.equals(mAddress.getUnitName())){
+			return DOOR_UNIT;
+		}
+		return DOOR_NONE;
 	}
 
 	@Override
@@ -106,7 +144,7 @@
 		viewholder.opendoorBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					comfirmDialogShow(mDataList.get(position));
+					comfirmDialogShow(mDoorTypeList.get(position));
 			}
 		});
 		return convertView;
@@ -117,26 +155,31 @@
 		Button opendoorBtn;
 	}
 	
-	// Door chosen in the dialog: 0 = segment, 1 = building, 2 = unit
+	// Door of the dialog most recently built: 0 = segment, 1 = building, 2 = unit. The OK button
+	// uses the door passed with its own dialog rather than this field.
 	int pos = -1;
-	private void comfirmDialogShow(final String value){
+	private void comfirmDialogShow(final int doorType){
 		mCustomDialog = new ZmkmCustomDialog(mContext, 2);
-		// Doors are identified by comparing names in the order segment, building, unit, so if two
-		// levels share a name the earlier level wins; for example, equal segment and building
-		// names give pos 0. A name matching none leaves pos and the tip message unchanged.
-		if(value.equals(mAddress.getSegmentName())){
-			pos = 0;
+		// The door comes from the row that was tapped, so a row is never mistaken for another
+		// level with the same name. A row with no known door leaves pos and the tip message
+		// unchanged.
+		String doorSuffix = null;
+		switch (doorType) {
+		case DOOR_SEGMENT:
+			doorSuffix = "的分区门";
+			break;
+		case DOOR_BUILDING:
+			doorSuffix = "的楼栋门";
+			break;
+		case DOOR_UNIT:
+			doorSuffix = "的单元门";
+			break;
+		}
+		if(doorSuffix != null){
+			pos = doorType;
 			// The tip is the format string filled with the full address (segment, building, unit
 			// and room names joined) plus a suffix naming the door type, parsed as HTML.
-			Spanned msg = Html.fromHtml(String.format(mContext.getResources().getString(R.string.remoteopendoor_item_opendoor_comfirm_tips), mAddress.getSegmentName() + mAddress.getBuildingName() + mAddress.getUnitName() + mAddress.getRoomName()+"的分区门"));
-			mCustomDialog.setTipMsg(msg);
-		}else if(value.equals(mAddress.getBuildingName())){
-			pos = 1;
-			Spanned msg = Html.fromHtml(String.format(mContext.getResources().getString(R.string.remoteopendoor_item_opendoor_comfirm_tips), mAddress.getSegmentName() + mAddress.getBuildingName() + mAddress.getUnitName() + mAddress.getRoomName()+"的楼栋门"));
-			mCustomDialog.setTipMsg(msg);
-		}else if(value.equals(mAddress.getUnitName())){
-			pos = 2;
-			Spanned msg = Html.fromHtml(String.format(mContext.getResources().getString(R.string.remoteopendoor_item_opendoor_comfirm_tips), mAddress.getSegmentName() + mAddress.getBuildingName() + mAddress.getUnitName() + mAddress.getRoomName()+"的单元门"));
+			Spanned msg = Html.fromHtml(String.format(mContext.getResources().getString(R.string.remoteopendoor_item_opendoor_comfirm_tips), mAddress.getSegmentName() + mAddress.getBuildingName() + mAddress.getUnitName() + mAddress.getRoomName()+doorSuffix));
 			mCustomDialog.setTipMsg(msg);
 		}
 		mCustomDialog.setOKText(mContext.getResources().getString(R.string.remoteopendoor_item_opendoor));
@@ -144,14 +187,10 @@
 		mCustomDialog.setOkBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends only when the name still matches one of the address levels, using the
-				// index chosen when the dialog was built; the dialog closes either way.
-				if(value.equals(mAddress.getSegmentName())){
-					sendRemoteControlRequest(pos);
-				}else if(value.equals(mAddress.getBuildingName())){
-					sendRemoteControlRequest(pos);
-				}else if(value.equals(mAddress.getUnitName())){
-					sendRemoteControlRequest(pos);
+				// Sends only for a row with a known door, using the door of the row this dialog
+				// was opened for; the dialog closes either way.
+				if(doorType != DOOR_NONE){
+					sendRemoteControlRequest(doorType);
 				}
 				mCustomDialog.dismiss();
 			}
